SelectSwitchDialog does not really cancel. The list it works on holds the same CheckableSwitch objects that the caller passed in, so anything the user ticks is already in the caller's data before a button is pressed, and Cancel only skips the callback.

Choices made in the dialog should reach the caller only through the listener, and only after OK. Cancelling must leave the caller's switches untouched. Pending choices must still survive recreation of the dialog, and showing the same dialog again should start from the last accepted state. Callers must take the result from the listener, which now receives separate objects.

The dialog stores its input with ArrayList(switches) in the fragment arguments. That call creates a new list but copies only references, so each element in the arguments is the very object the caller holds. onCreateDialog then reads that list back into the switches field, and the field is both what SelectSwitchAdapter works on and what OK sends. Nothing on that path separates the user's pending choices from the caller's data.

The adapter probably flips the checked state on the CheckableSwitch objects themselves, because OK sends back the same list that the adapter was given and collects nothing else. Under that reading, take a caller list with switch A unchecked and switch B checked. The user ticks A and presses Cancel. Today no result is sent, yet the caller's A is now checked, because it is the object that was ticked. If the caller later saves or redraws from its own list, it uses a choice the user rejected.

The dialog therefore needs a working copy of the elements, not only of the list. With the same input, the user then ticks a copy of A, and Cancel leaves the caller with A unchecked and B checked. If the user presses OK instead, the listener receives a list in which both copies are checked, while the caller's own A stays unchecked until the caller applies the result.

For the copying itself I go through a Parcel. CheckableSwitch already has to be Parcelable to sit in these arguments, so writeList followed by readList gives fresh objects without this file knowing which fields the class has. Building new instances by hand would tie the dialog to that class's constructor and would silently miss any field added later. The condition is that the parcel code of CheckableSwitch covers all of its state. That still has to be checked, although restoring the dialog after process death depends on it already. An empty list needs no special case: writeList records a size of 0 and readList leaves the new list empty.

The next question is when to copy. Copying in newInstance would protect the caller too, but the arguments would then be the working list, and a dialog instance that is cancelled and shown again would open with the rejected ticks. Copying in onCreateDialog avoids that, but it would discard pending ticks whenever the same fragment instance rebuilds its dialog. onCreate fits best, because it runs once when the fragment is created and runs again when a dismissed instance is added anew. The arguments are left alone while the user is choosing.

Taking the pending choices out of the arguments has a cost. Today in-place changes are made to objects that the arguments reference, so they are carried along whenever the arguments are saved. With a separate working list, a rotation would bring back the original state. For that reason onSaveInstanceState has to store the working list under its own key, and onCreate has to prefer that saved list over a fresh copy from the arguments. If A is ticked and the device rotates, the saved list has A checked, and that is what the recreated dialog shows.

Showing the same instance again after OK deserves the same care. Today the arguments reference the changed objects, so the dialog reopens with the accepted choice. If only the working copy changed, it would reopen with the state from before. Storing the working list back into ARG_SWITCHES inside the OK handler keeps the accepted choice as the next starting point, and since onCreate copies again, later ticks do not alter the list that the listener received.

The two required arguments stay required. For a first opening, the !! checks move from onCreateDialog to onCreate, so a dialog not built through newInstance still fails, only slightly earlier. The signature of newInstance stays as it is, and the receiver code does not need to change, since it forwards whatever list arrives under ARG_SWITCHES.

One difference matters to callers. Code that ignores the list given to onSelect and reads its own objects after OK would no longer see the new state. That is the purpose of the change, because the same side effect is what breaks Cancel, but it is worth checking each place that opens the dialog. I also want the KDoc on newInstance to say plainly that the passed switches are never modified and that the result consists of copies.

A test should use a listener that records its calls and pin four cases. After ticking and Cancel, the listener is not called and the caller's objects are unchanged. After ticking and OK, the listener receives the new state while the caller's objects are still unchanged. After ticking and recreating the fragment, OK delivers the tick made before the recreation. Finally, one instance that is cancelled and shown again opens without the rejected tick, whereas after OK it opens with the accepted one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of checkable switches in an alert dialog and reports the list back when the user
- * presses OK. newInstance stores a copy of the list and a ResultReceiver in the fragment
- * arguments. onCreateDialog reads both back and hands the list to SelectSwitchAdapter. OK sends
- * that same list through the receiver, which passes it on to the optional listener. Cancel sends
- * nothing.
+ * presses OK. newInstance stores the list and a ResultReceiver in the fragment arguments. onCreate
+ * reads both back and makes a working copy of every switch, which onCreateDialog hands to
+ * SelectSwitchAdapter. OK sends the working copy through the receiver, which passes it on to the
+ * optional listener. Cancel sends nothing and drops the working copy, so the caller's switches
+ * stay as they were. onSaveInstanceState keeps the working copy when the dialog is recreated.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.ipoe.selectSwitch
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.os.ResultReceiver
 import androidx.fragment.app.DialogFragment
 import com.beldebex.knext.R
@@ -25,15 +27,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Working copy that holds the pending choices. It shares no element with the caller's list.
+     */
     private var switches: ArrayList<CheckableSwitch>? = null
     private var onSelectSwitchResultReceiver: ResultReceiver? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both arguments are required, so a dialog not built through newInstance fails here.
+        // Pending choices from before a recreation take precedence over the initial state.
+        switches = savedInstanceState?.getParcelableArrayList<CheckableSwitch>(STATE_SWITCHES)
+            ?: copySwitches(requireArguments().getParcelableArrayList<CheckableSwitch>(ARG_SWITCHES)!!)
+        onSelectSwitchResultReceiver = requireArguments().getParcelable(ARG_RESULT_RECEIVER)!!
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both arguments are required, so a dialog not built through newInstance fails here.
-        switches = requireArguments().getParcelableArrayList(ARG_SWITCHES)!!
-        onSelectSwitchResultReceiver = requireArguments().getParcelable(ARG_RESULT_RECEIVER)!!
-
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.select_switch_dialog_title)
 
@@ -47,6 +58,9 @@
         builder.setView(binding.root)
 
             .setPositiveButton(R.string.ok) { _, _ ->
+                // The accepted choice is the starting point if this dialog is shown again.
+                requireArguments().putParcelableArrayList(ARG_SWITCHES, switches)
+
                 onSelectSwitchResultReceiver?.send(
                     Activity.RESULT_OK,
                     Bundle().apply {
@@ -60,10 +74,38 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the initial state, so the pending choices are saved separately.
+        outState.putParcelableArrayList(STATE_SWITCHES, switches)
+    }
+
     companion object {
         private const val ARG_SWITCHES = "switches"
         private const val ARG_RESULT_RECEIVER = "onSelectSwitchResultReceiver"
+        private const val STATE_SWITCHES = "pendingSwitches"
 
+        /**
+         * Copies the elements as well as the list, by writing them to a Parcel and reading them
+         * back.
+         */
+        private fun copySwitches(source: List<CheckableSwitch>): ArrayList<CheckableSwitch> {
+            val copy = ArrayList<CheckableSwitch>(source.size)
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeList(source)
+                parcel.setDataPosition(0)
+                parcel.readList(copy, CheckableSwitch::class.java.classLoader)
+            } finally {
+                parcel.recycle()
+            }
+            return copy
+        }
+
+        /**
+         * The dialog never modifies the given switches. The listener is called only after OK and
+         * receives copies that carry the user's choices.
+         */
         @JvmStatic
         fun newInstance(switches: List<CheckableSwitch>, onSelectSwitchListener: OnSelectSwitchListener?): SelectSwitchDialog {
             val dialog = SelectSwitchDialog()
@@ -80,7 +122,7 @@
 
             val arguments = Bundle().apply {
                 // Copies into an ArrayList because the Bundle stores only ArrayList for parcelable
-                // lists.
+                // lists. The elements are still the caller's own, onCreate copies them.
                 putParcelableArrayList(ARG_SWITCHES, ArrayList(switches))
                 putParcelable(ARG_RESULT_RECEIVER, dialog.onSelectSwitchResultReceiver)
             }
